The serial executor queues every submitted task with no upper bound. If the wrapped executor is slow, or a task stays active for a long time, callers can keep piling work into the queue and nothing pushes back. We want an optional limit on how many tasks may wait behind the active one. Submitting beyond that limit should fail in the standard way for executors that refuse work. Callers should also be able to ask how many tasks are waiting. Existing construction must behave exactly as it does today, with no limit.

Today `execute` wraps the command (a `d_2` for type 0, an `r_2` for type 1), puts the wrapper into `tasks` while holding `lock`, and calls `drainTasks` only when `active` is null. `drainTasks` polls one wrapper into `active` and hands it to the wrapped executor. Everything else stays in `tasks` until `drainTasks` runs again, which the wrappers probably trigger when they finish. Neither `offer` nor `add` on the `ArrayDeque` ever refuses anything, so the queue grows without limit. A burst of submissions while one task is stuck keeps every command and its wrapper reachable. The caller gets no signal that it is outrunning the executor.

The feature is an optional cap on waiting tasks, chosen at construction. When the cap is reached, `execute` throws `RejectedExecutionException`. That is the exception the `Executor` contract names for refusing work, so callers that already deal with bounded pools handle it without learning anything new. A value of 0 means no limit. The existing two-argument constructor delegates with 0, so every current caller keeps the unbounded queue. I add a three-argument constructor and leave the two-argument one in place. Changing the existing signature, or adding a setter, would either break callers or let the limit change while tasks are queued. A final field keeps it fixed.

The limit counts only tasks waiting in `tasks`, not the one in `active`. `drainTasks` polls the active wrapper out of the deque before handing it on, so `tasks.size()` is already the number waiting. Counting the active task as well would need extra bookkeeping around `active`, and the name `maxPending` would then be misleading. One consequence is that the first task can never be rejected when the executor is idle. With `active` null the queue is empty, and with any limit of 1 or more, a size of 0 is below it.

The check has to run under `lock`, in the same critical section as the insert. Otherwise two threads could both see room and both enqueue past the limit. Both branches of `execute` already take `lock` before touching `tasks`, so I put a small private `rejectIfFull` in each branch, just before the insert. For type 1 that is also required, because `drainTasks` there relies on the caller holding the lock, and the new helper follows the same rule. The throw happens before anything is queued and before `active` is looked at. A rejected submission therefore leaves `tasks` and `active` exactly as they were. In the type 0 branch, the null check on `command` stays ahead of the lock, so a null command still fails the same way as before, whatever the queue holds.

An example with a wrapped executor that holds onto task A without running it yet. Under the present lines, submitting A, B, C and D leaves A in `active` and B, C, D in `tasks`, a size of 3. With a limit of 2, A becomes active and B and C wait. D then throws `RejectedExecutionException` with the message "Serial queue is full: 2 task(s) waiting, limit 2", and the queue still holds B and C. With a limit of 0, the same four submissions give today's result of three waiting.

A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` before anything else. That check runs ahead of the `j_2.e` executor check, but it can only fail for the new constructor. The old constructor always passes 0, so its behaviour, including the null check on `executor` when type is not 1, is unchanged. The field assignments in both branches of the constructor stay as they are. I only add the `maxPending` assignment next to `type`.

To make the limit usable, I also add `pendingCount()`, which returns `tasks.size()` under `lock`. This lets a caller check how close it is to the limit before submitting, or monitor backlog, without reading the public `tasks` field unsynchronized. It takes the lock for both types. For type 0 that matches how `drainTasks` locks itself, and for type 1 a read-only size query has no reason to rely on the caller.

The header comment describes the queueing behaviour, so I extend it to mention the optional limit and the exception. `java.util.concurrent.RejectedExecutionException` needs a new import next to the existing `Executor` import. Nothing else in the file refers to the queue's size, so no other logic is affected.

A test should pin down several things. With the two-argument constructor, many submissions are all accepted. With a limit of N and a wrapped executor that never runs its tasks, exactly N tasks wait and the next submission throws, for both type 0 and type 1. After a rejection, `pendingCount()` still reports N. Once the active task completes and the queue drains by one, a new submission is accepted again. A negative limit should be refused by the constructor.

@@ -3,7 +3,9 @@
  * both given this executor), queues the wrapper under lock, and calls drainTasks only when active
  * is null. drainTasks polls the next wrapper into active and passes it to the wrapped executor.
  * active stays set after that, so tasks added later wait in the queue until drainTasks is called
- * again.
+ * again. An optional maxPending limit caps how many wrappers may wait in the queue; once that many
+ * are waiting, execute throws RejectedExecutionException and queues nothing. A limit of 0 means no
+ * limit.
  */
 package app.auth;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Queues tasks and hands them one at a time to the wrapped executor. */
 public final class SerialExecutor implements Executor {
@@ -21,10 +24,23 @@
     public final Executor executor;
     public final ArrayDeque tasks;
     public Runnable active;
+    public final int maxPending;
     public final Object lock;
 
     public SerialExecutor(Executor executor, int type) {
+        this(executor, type, 0);
+    }
+
+    /**
+     * Creates an executor that accepts at most maxPending waiting tasks; 0 means no limit. The task
+     * currently handed to the wrapped executor does not count towards the limit.
+     */
+    public SerialExecutor(Executor executor, int type, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
         this.type = type;
+        this.maxPending = maxPending;
         // The null check on executor is done only when type is not 1.
         if (type != 1) {
             j_2.e(executor, "executor");
@@ -60,11 +76,27 @@
         }
     }
 
+    /** Returns the number of tasks waiting behind the active one. */
+    public int pendingCount() {
+        synchronized (this.lock) {
+            return this.tasks.size();
+        }
+    }
+
+    // Must be called with lock held, just before a wrapper is queued.
+    private void rejectIfFull() {
+        if (this.maxPending > 0 && this.tasks.size() >= this.maxPending) {
+            throw new RejectedExecutionException(
+                    "Serial queue is full: " + this.tasks.size() + " task(s) waiting, limit " + this.maxPending);
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         if (this.type == 0) {
             j_2.e(command, "command");
             synchronized (this.lock) {
+                rejectIfFull();
                 ArrayDeque arrayDeque = this.tasks;
                 d_2 taskRunnable = new d_2(2, command, this);
                 arrayDeque.offer(taskRunnable);
@@ -75,6 +107,7 @@
             return;
         }
         synchronized (this.lock) {
+            rejectIfFull();
             this.tasks.add(new r_2(9, this, command));
             if (this.active == null) {
                 drainTasks();
